The XListView tests only cover one situation: a scroll that comes to rest with the last row in view. Nothing checks that a stop short of the bottom leaves the next page alone. Nothing checks that reaching the bottom mid-fling waits until the list settles. Nothing checks that a list which hit its last page can be switched back on and load again, for example after a refresh.

These are the cases where paging usually goes wrong. They can fire too early, fire twice, or never fire again. The suite should pin all of them down alongside the existing ones.

The existing setup gives the list three rows, wires a listener that only counts `onRefresh` and `onLoadMore`, and lays the list out at a fixed size. One private helper, `scrollStopsAtBottom`, drives every test. It calls `onScroll` with first visible 0, visible count equal to `getCount()` and total equal to `getCount()`, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Both existing tests therefore send exactly one kind of event: last row in view, list idle.

That leaves a gap. The behaviour most worth protecting is not just "the bottom loads". It is that the list loads only when it should.

If the load-more check ignored the visible range, `loadsMoreAtBottomOnlyAfterTheLastLoadStopped` would still pass. The same is true if it fired on any scroll state rather than only on idle. The suite cannot tell a correct paging trigger from one that fires on every stop. It also never checks that `setPullLoadEnable(true)` still works after `setPullLoadEnable(false)`. That is the path an app takes when a refresh resets paging after the last page was reached.

The helper has the bottom-of-list values built in, so tests cannot ask for anything else. I want a small general helper, `reportScroll(firstVisible, visibleCount, scrollState)`. It passes its arguments straight to `onScroll` and `onScrollStateChanged`, always with `listView.getCount()` as the total.

`scrollStopsAtBottom` stays and becomes a one-line call to it with 0, `getCount()` and idle. The existing tests then read exactly as before and send the same values. The helper's doc comment is split to match. The general one explains what the callbacks receive, and the bottom one keeps the explanation of why those values put the last row in view. I considered leaving the old helper alone and calling `onScroll` inline in the new tests. That would spread the raw callback calls through the file, though, and the point of the helper is to name the situation.

Three new cases follow.

The first reports a fling at the bottom: first 0, visible `getCount()`, then `SCROLL_STATE_FLING`. It expects no load. It then switches to idle without a new `onScroll` and expects one load. This pins down the helper comment's claim that the switch to idle is the trigger. It relies on the list remembering the last reported range between the two callbacks, which the existing helper probably already assumes, since it sends the range and the state in separate calls.

The second stops with the range one short of the end: first 0, visible `getCount() - 1`. `getCount()` probably includes any header or footer rows the list adds, so the exact number is not three. Whatever it is, the last position in view is then `getCount() - 2`, one before the final row, and the expected `loadMoreCount` is 0. Following that with `scrollStopsAtBottom()` must give 1. That shows the earlier stop was refused because of where it stopped, not because loading was broken.

The third turns loading on, off and on again with a bottom stop between each change. Currently the only off-case test, `lastPageStopsLoadingMore`, ends while loading is disabled. The new case expects the stop while disabled to give nothing and the stop after re-enabling to give exactly one load. It also expects `refreshCount` to stay 0 throughout.

Take an example with `getCount()` equal to some N. The current helper only ever reports first 0 and visible N, and with loading enabled each stop counts toward `loadMoreCount`, subject to `stopLoadMore`. The new short-of-bottom call reports first 0 and visible N-1, and the test asserts `loadMoreCount` is still 0.

In the fling case, the first pair of calls reports first 0, visible N and `SCROLL_STATE_FLING`, and the count stays 0. The later idle switch alone raises it to 1.

None of these cases loosens an existing assertion. I also add `assertEquals(0, refreshCount)` at the end of the first test. Load-more paging must never be mistaken for a pull to refresh, and that test fires the most events.

The header comment says the tests simulate a scroll that stops at the end. That becomes too narrow, so I reword it to say they also stop short of the end and report motion before the list settles.

No production code changes. The listener, setup and measurements stay as they are. The only imports needed are `AbsListView`, already imported for the scroll state constants, and `assertEquals`. `SCROLL_STATE_FLING` lives in the same `AbsListView.OnScrollListener` interface as the idle constant.

If the list turns out to check the range itself on the idle switch rather than remember it, the fling case will show it. That is useful to learn.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of XListView's paging callbacks. setUp gives the list three rows and a
  * listener that only counts refresh and load-more calls. It also measures and lays the list out at
- * an exact 480 by 2000 size. The tests then simulate a scroll that stops at the end and check how
- * many page loads were requested.
+ * an exact 480 by 2000 size. The tests then simulate scrolls that stop at the end, stop short of
+ * it, or are still moving, and check how many page loads were requested.
  */
 package com.belvaro.common.widget;
 
@@ -52,13 +52,21 @@
     }
 
     /**
-     * Calls the list's own scroll callbacks directly. First visible 0, with every item visible and
-     * total equal to the count, puts the last row in view. The following switch to idle is the
-     * event the tests expect to start a load.
+     * Calls the list's own scroll callbacks directly: a visible range starting at firstVisible and
+     * visibleCount rows long, out of a total equal to the count, followed by a switch to the given
+     * scroll state.
+     */
+    private void reportScroll(int firstVisible, int visibleCount, int scrollState) {
+        listView.onScroll(listView, firstVisible, visibleCount, listView.getCount());
+        listView.onScrollStateChanged(listView, scrollState);
+    }
+
+    /**
+     * First visible 0, with every item visible and total equal to the count, puts the last row in
+     * view. The following switch to idle is the event the tests expect to start a load.
      */
     private void scrollStopsAtBottom() {
-        listView.onScroll(listView, 0, listView.getCount(), listView.getCount());
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reportScroll(0, listView.getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Reaching the bottom loads the next page once; further stops wait until stopLoadMore. */
@@ -72,6 +80,18 @@
         listView.stopLoadMore();
         scrollStopsAtBottom();
         assertEquals(2, loadMoreCount);
+        assertEquals(0, refreshCount);
+    }
+
+    /** Reaching the bottom mid-fling waits for the list to settle before asking for a page. */
+    @Test
+    public void loadsMoreOnlyOnceTheScrollSettles() {
+        listView.setPullLoadEnable(true);
+        reportScroll(0, listView.getCount(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loadMoreCount);
+
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMoreCount);
     }
 
     /** With loading more turned off (last page reached) the bottom asks for nothing. */
@@ -85,4 +105,29 @@
         assertEquals(0, loadMoreCount);
         assertEquals(0, refreshCount);
     }
+
+    /** Stopping with the last row still out of view asks for nothing. */
+    @Test
+    public void stoppingAboveTheLastRowLoadsNothing() {
+        listView.setPullLoadEnable(true);
+        reportScroll(0, listView.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loadMoreCount);
+
+        scrollStopsAtBottom();
+        assertEquals(1, loadMoreCount);
+    }
+
+    /** A list that reached its last page loads again once loading more is turned back on. */
+    @Test
+    public void reenablingAfterLastPageLoadsAgain() {
+        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);
+        scrollStopsAtBottom();
+        assertEquals(0, loadMoreCount);
+
+        listView.setPullLoadEnable(true);
+        scrollStopsAtBottom();
+        assertEquals(1, loadMoreCount);
+        assertEquals(0, refreshCount);
+    }
 }
